Searching from the video list's menu is only tested with a word that matches. Nothing checks what happens when the PC's folder holds no match: that the results screen offers a new search, and that ENTER on it leads to a search of the same kind. Add a case for this path so a break in the repeat-search flow against the real PC is caught.

The `search` helper drives the whole flow from the video list. It presses MENU and waits for the menu with `icon_search` focused, then presses centre and waits for `SearchTextActivity`. After that it puts the word into `search_text_input` and presses ENTER. The only case built on it is `searchListsMatchesPlaysAndOpens`, which uses "friends" and always gets results. The no-results prompt, "没有找到与“zzz”相关的资源，按确定键重新搜索", is checked only in `searchStreamOfTheCurrentSearchEndsWithCompleted`. That test feeds hand-made replies through `DataPoster` and starts `SearchDisplayActivity` itself, with `search_type` 4 and `search_uri` "/". So whether a real search from the video list, answered by the PC, reaches that prompt and can be repeated is never tested.

I want a case that searches the PC's folder for "zzz". None of the names made in `files()` contain it. The test then presses ENTER on the prompt, types "friends" into the input that opens, and expects the normal results. The stream test already asserts the exact extras that ENTER passes back, but those are extras it chose itself. Here I don't know which `search_type` or `search_uri` the video list really sends, so I don't assert them. Instead I check behaviour. The repeated search must list the folder "friends" and "Friends 2.mp4", with `container_layout` focused, and must still leave out "friends.mp3". Those are the same video-and-folder-only results the first case asserts, which shows the kind of search carried over.

Typing into the reopened input needs the same two steps as the end of `search`: set the text, then press ENTER. So I move them into a small private helper that `search` calls. The menu part and its waits stay in `search`, and the comment about the caller waiting for results moves with the ENTER press. `aGameFoundStarts` repeats the same two lines, but it works as it is, so I leave it alone. The helper calls `host.press`, which `keys` already calls without a `throws` clause, and it declares none itself.

Here is the same word under both paths. Today, `search("friends")` gives a results screen showing "书房电脑", "“friends”的搜索结果", "friends" and "Friends 2.mp4". `search` is never called with "zzz". In the new case, `search("zzz")` should produce a screen with "书房电脑", "“zzz”的搜索结果" and the no-results prompt. After ENTER, `SearchTextActivity` is in front. After submitting "friends", the front screen shows "“friends”的搜索结果", "friends" and "Friends 2.mp4", and the zzz prompt is gone.

There are a few edge cases. Each step waits with `waitFor` because the PC answers asynchronously, and ENTER is pressed only once the prompt is showing. Checking for "“friends”的搜索结果" and for the prompt's absence makes sure the test reads the new results screen and not the old one left behind. The `shows` helper probably checks both the front activity's class and that all the texts are present, as the other cases assume. The test logs in first, because search replies carry the session id.

@@ -73,6 +73,11 @@
 		waitFor("the menu", () -> host.front() instanceof MenuActivity && "icon_search".equals(host.focus()));
 		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor("the search input", () -> host.front() instanceof SearchTextActivity);
+		submit(word);
+	}
+
+	/** Types the word into the search input in front and submits it. */
+	private void submit(String word) {
 		((EditText) host.front().findViewById(R.id.search_text_input)).setText(word);
 		// ENTER submits the text set above; the caller waits for the results itself.
 		host.press(KeyEvent.KEYCODE_ENTER);
@@ -105,6 +110,24 @@
 		host.press(KeyEvent.KEYCODE_DPAD_UP);
 		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor("the folder found", () -> shows(VideoDisplayActivity.class, "x.mkv"));
+	}
+
+	@Test
+	public void searchWithoutMatchesOffersANewOne() throws Exception {
+		logIn();
+		// None of the names made in files() contains "zzz".
+		search("zzz");
+		waitFor("the no-results prompt", () -> shows(SearchDisplayActivity.class, "书房电脑", "“zzz”的搜索结果",
+				"没有找到与“zzz”相关的资源，按确定键重新搜索"));
+		// ENTER on the prompt reopens the input for the same kind of search, so a word that matches
+		// now lists videos and folders again, still without the audio file.
+		host.press(KeyEvent.KEYCODE_ENTER);
+		waitFor("the search input again", () -> host.front() instanceof SearchTextActivity);
+		submit("friends");
+		waitFor("the results of the new search", () -> shows(SearchDisplayActivity.class, "“friends”的搜索结果",
+				"friends", "Friends 2.mp4") && "container_layout".equals(host.focus()));
+		assertFalse(host.texts().contains("没有找到与“zzz”相关的资源，按确定键重新搜索"));
+		assertFalse("videos and folders only, as the first search", host.texts().contains("friends.mp3"));
 	}
 
 	@Test
